When someone returns to the ward-round detail screen from another screen, the record reloads silently and the pager jumps back to its first tab. Anyone working in a later tab loses their place each time. The screen should stay on the tab the user was viewing after such a reload, as long as the refreshed record still offers that tab. The first load should open as it does today.

Coming back to this screen runs onRestart, which calls loadWardRound with true so that the record refreshes without a dialog. When the response has a good status, onSuccessed builds a new RoomPagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item to 0 when an adapter it already holds is replaced, and setupWithViewPager then highlights whichever page is current. The reload is meant to go unnoticed, yet it moves the user to the first tab.

The adapter takes the wardRound in its constructor, so a rebuild is the existing way of getting new data into the pages. I keep that and carry the selection across. Skipping the rebuild on a silent reload would leave the tabs on old data, and I would have to know how the adapter uses the record to update it in place. I carry the page title and not the bare index: the adapter receives the record, so the set of tabs probably can depend on it, and an index could then land on a different page. The title is what the user sees on the tab, and both getPageTitle and getCount belong to the standard pager adapter.

The title has to be read when the response arrives, just before pagerAdapter is replaced, and not when the request is sent. The user can switch tabs while a silent request is under way, and the latest choice should win. The new selection goes in after setAdapter and before setupWithViewPager, without smooth scrolling, so the tab strip picks up the right page and nothing slides across the screen.

Suppose the tabs are titled A, B and C and the user is on C, position 2. Today the reload leaves the pager at position 0, on A. With the change, the lookup finds C at position 2 and selects it. If the refreshed record gives only A and C, C is found at position 1, where a remembered index of 2 would have been out of range. If C is gone, nothing matches and the pager stays where setAdapter put it, which is A. On the first load pagerAdapter is still null, so there is no title and no selection call at all. That matters: after the activity is recreated, ViewPager can restore its own saved position during setAdapter, and forcing position 0 would overwrite it.

wrStatusId is still assigned before any of this, so RecordUploadFragment, which compares it with 3, reads the same value as before. A test should pin down four cases: a reload from a later tab keeps that tab, a tab change made during the request is respected, a vanished title falls back to the first tab, and a first load makes no explicit selection. Two tabs with the same title would resolve to the first of them; I take titles to be distinct, which still has to be checked in the adapter.

@@ -10,6 +10,7 @@
 package com.rallefen.hmpatient.remoteroom.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,8 +109,12 @@
                     QueryWardRoundBean.WardRoundBean wardRound = data.getWardRound();
                     wrStatusId = wardRound.getWrStatusId();
                     // viewpager
+                    // Replacing the adapter sends the pager back to its first page, so the tab the
+                    // user is on now is remembered and selected again.
+                    CharSequence selectedTitle = getSelectedTabTitle();
                     pagerAdapter = new RoomPagerAdapter(getSupportFragmentManager(), wrRecId, wardRound);
                     viewPager.setAdapter(pagerAdapter);
+                    selectTab(selectedTitle);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -167,5 +172,31 @@
         loadWardRound(wrRecId,true);
     }
 
+    /**
+     * Title of the tab the user is on, or null when no record has been loaded yet.
+     */
+    private CharSequence getSelectedTabTitle() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab with the given title. Leaves the pager where it is when the title is null or
+     * the current record has no such tab.
+     */
+    private void selectTab(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
